CommentsAPI is one flat interface, so any code that needs only a small part of it has to depend on all of it. A view model that only reports text edits also gets filtering, panel and add-comment members, and a test stand-in for it has to implement all of them. Please make it possible to depend separately on comment filtering, on text-edit notifications, and on the state of a comment being added. CommentsAPI itself must still offer everything it offers today, with the same signatures, so that existing callers and its implementation keep working unchanged.

CommentsAPI declares everything about comments in one interface body. The four actionShow functions sit near the top, while applyFilter, currentFilter and filterCommentList sit much further down, although all seven deal with filtering. The add-comment members are scattered in the same way: getAddCommentSelection comes just before onTextInserted, getAddCommentSelectionObserver comes after onPagerClose, and the two actionAddCommentUI functions come after actionMarkReadSent.

The scattering is a symptom, and the cause is that the type has no internal boundaries. A class that takes a CommentsAPI says nothing about which part of it the class uses. DocumentViewModel, for instance, passes text changes on through onTextInserted and onTextDeleted. If those two calls are all it needs, its dependency is still the full contract. Any fake written to test such a class has to provide filtering, panel and selection members that the class never touches.

Three groups stand out clearly from their names and signatures. Filtering has seven members: the four show actions plus applyFilter, currentFilter and filterCommentList. Text edits have two, onTextInserted and onTextDeleted. Adding a comment has four: getAddCommentSelection, getAddCommentSelectionObserver, actionAddCommentUIInitiated and actionAddCommentUIDestroyed. I give each group its own interface, named CommentFilterAPI, CommentTextSyncAPI and CommentAddAPI, and let CommentsAPI extend all three.

Inheritance is what keeps this compatible. A reference of type CommentsAPI still has all thirteen members, because an interface exposes what its supertypes declare. The implementing class, presumably CommentsAPIImpl, already overrides each of them with these exact signatures, and an override is equally valid when the member comes from a superinterface. That class also becomes an instance of the three narrower types without any work of its own.

The alternative would be for CommentsAPI to hand out separate objects, for example through a property that returns the filtering part. That would add new abstract members, so the implementation would have to change at the same time, and callers would gain an extra hop for no benefit. Nesting the new interfaces inside CommentsAPI is not possible either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Top-level interfaces in the same package are the simple form that works.

I deliberately leave some members where they are. The flags isNewCommentFound, isUnresolvedFound and isUnreadFound look related to filtering, but isNewCommentFound could just as well belong with notifyNewCommentViewed, and splitting three neighbouring flags on a guess would help nobody. canProcessComments and onPagerClose stay too, because neither clearly belongs to one of the three groups. They can move later if a real consumer needs them separately.

Take a call such as onTextInserted(10, 14) through a CommentsAPI reference. At present it resolves to the function declared directly in CommentsAPI and runs the implementation's override with start 10 and end 14. Afterwards it resolves to the same function inherited from CommentTextSyncAPI, and the same override runs with the same two values. What becomes possible is holding the object as a CommentTextSyncAPI, where that call compiles and a call to applyFilter does not.

The filtering side behaves the same way. The bottom panel calls applyFilter(CommentFilterData(5, filterData.zuID)) and reads currentFilter, and both calls keep their parameter and return types. The parameter names of filterCommentList, filterData and commentList, also stay as they are, so a caller that uses named arguments is unaffected. A fake for a class that only filters shrinks to the seven filtering members.

Nullability needs attention, because tidying a signature while moving it would be tempting. getAddCommentSelection returns TextSelection? and getAddCommentSelectionObserver returns PublishRelay<TextSelection>?, and PageViewAPIImpl applies !! to both results. Making either type non-null would be a different decision, and one that the implementation would have to support. I carry both over with the question mark intact.

There are two points to check outside this interface. The three new names must not clash with types that already exist in the comments package, which I think is unlikely but have not confirmed. The other is any code that inspects CommentsAPI by reflection: a lookup restricted to the members CommentsAPI itself declares would miss the inherited ones, while a lookup that includes inherited members still finds them. I consider reflective use of this interface improbable. Ordinary compiled calls resolve through superinterfaces on the JVM, so they are safe.

The comments need to follow the structure. The header describes one contract that covers filtering, opening, observing and keeping in step with edits, which remains true of CommentsAPI, so I extend it to say that three of those parts are contracts in their own right. Each new interface gets a short description of its responsibility, and CommentsAPI gets one telling readers to prefer a narrower type when that is all they need. Without that hint, new code would probably keep asking for the whole interface out of habit.

No runtime behaviour changes, so the compiler does most of the checking: the implementation and all existing callers must build untouched. A small test can still pin down the purpose. It would define a fake that implements only CommentTextSyncAPI, record the arguments of onTextInserted and onTextDeleted, and assign a CommentsAPI value to each of the three narrower types. If someone later drops a supertype from CommentsAPI, those assignments stop compiling. Moving existing consumers to the narrower types can follow one class at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the comment screens use to filter and open comments, observe comment,
  * author, UI-event and new-comment streams, and keep comments in step with text edits and incoming
- * data.
+ * data. Filtering, text edits and adding a comment are contracts of their own, which CommentsAPI
+ * combines with the rest.
  */
 package com.zoho.writer.zeditor.comments
 
@@ -19,11 +20,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface CommentsAPI {
-    val isNewCommentFound: Boolean
-    val isUnresolvedFound: Boolean
-    val isUnreadFound: Boolean
-
+/**
+ * Chooses which comments are shown, by a fixed show action or by a CommentFilterData.
+ */
+interface CommentFilterAPI {
     fun actionShowAllComments()
 
     fun actionShowUnresolvedComments()
@@ -31,6 +31,47 @@
     fun actionShowUnreadComments()
 
     fun actionShowResolvedComments()
+
+    fun applyFilter(filterData: CommentFilterData)
+
+    fun currentFilter(): CommentFilterData
+
+    fun filterCommentList(
+        filterData: CommentFilterData,
+        commentList: List<CommentModel>
+    ): List<CommentModel>
+}
+
+/**
+ * Receives the text edits that comments have to be kept in step with.
+ */
+interface CommentTextSyncAPI {
+    fun onTextInserted(start: Int, end: Int)
+
+    fun onTextDeleted(commentIds: List<String>)
+}
+
+/**
+ * Tracks the UI for adding a comment and the text selection the new comment is for.
+ */
+interface CommentAddAPI {
+    fun getAddCommentSelection(): TextSelection?
+
+    fun getAddCommentSelectionObserver(): PublishRelay<TextSelection>?
+
+    fun actionAddCommentUIInitiated(start: Int, end: Int)
+
+    fun actionAddCommentUIDestroyed()
+}
+
+/**
+ * The whole comments contract. Code that needs only filtering, text edits or adding a comment
+ * should depend on that narrower interface instead.
+ */
+interface CommentsAPI : CommentFilterAPI, CommentTextSyncAPI, CommentAddAPI {
+    val isNewCommentFound: Boolean
+    val isUnresolvedFound: Boolean
+    val isUnreadFound: Boolean
 
     fun getAllComments(): List<CommentModel>
 
@@ -74,35 +115,14 @@
 
     fun isCommentActiveAndUnresolved(commentID: String): Boolean
 
-    fun getAddCommentSelection(): TextSelection?
-
-    fun onTextInserted(start: Int, end: Int)
-
-    fun onTextDeleted(commentIds: List<String>)
-
     fun canProcessComments(): Boolean
 
-    fun applyFilter(filterData: CommentFilterData)
-
-    fun currentFilter(): CommentFilterData
-
     fun onPagerClose()
-
-    fun getAddCommentSelectionObserver(): PublishRelay<TextSelection>?
-
-    fun filterCommentList(
-        filterData: CommentFilterData,
-        commentList: List<CommentModel>
-    ): List<CommentModel>
 
     fun setCommentPanel(panelData: CommentPanelData)
     fun setCommentPanel(commentDetails: CommentDetails)
     fun actionMarkReadSent()
 
-    fun actionAddCommentUIInitiated(start: Int, end: Int)
-
-    fun actionAddCommentUIDestroyed()
-
     fun notifyCurrentComment(currentComment: CommentModel)
 
     fun notifyNewCommentViewed()
